The host grid lets loads overlap. Pulling down to refresh while the first load or a load-more is still running starts a second request, and pulling up during a refresh does the same. The results can then land in the list in a mixed-up order, and the indicators end at the wrong moments. The first load also shows its loading view only after the request has started, so a request that finishes at once leaves the loading view on screen. Only one load should run at a time, and an ignored pull should end its indicator right away.

Today every gesture goes straight to the parent. onRefreshing calls loadHosts(1) and onLoadMore calls loadHosts(2), whatever else is running, and initData calls loadHosts(0). Nothing in this class records that a load is in flight. A pull-to-refresh during the first load, or a pull-up during a refresh, therefore starts a second request next to the first. The parent probably clears hosts on a refresh and appends on a load-more. If so, a load-more page that arrives after a refresh has cleared the list is appended to the wrong base, or the refreshed page lands on top of rows that were just appended. The adapter draws straight from hosts, and onItemChildClick indexes hosts by position, so a mixed-up list also opens the wrong host.

The second problem is ordering in initData. It calls this.loadHosts(0) and then this.showLoading(false). If loadHosts finishes synchronously, for example from a cached result, onLoadComplete(0) runs hideLoading() first and the loading view is shown afterwards, with nothing left to hide it. Showing the view before the load starts removes that ordering hazard whether the load is synchronous or not.

For the overlap I want a single field holding the type code of the load in flight, with a LOAD_NONE value of -1 that matches none of the codes 0, 1 or 2. A small private startLoad(type) helper refuses when a load is already running. Otherwise it records the type before calling loadHosts, so a completion that arrives during the loadHosts call still sees the right value. onLoadComplete clears the field when the finished type equals the recorded one, and then ends the matching indicator as it does now. I compare the types rather than always resetting so that a stray completion for some other code cannot release a load that is still running.

When a pull is refused, its indicator has to end, or it spins forever. A refused onLoadMore calls mLayoutRefresh.loadMoreComplete() and a refused onRefreshing calls mLayoutRefresh.refreshComplete(). These are the same calls onLoadComplete already uses. I considered queueing the refused request to run after the current one, but a queued refresh after a refresh does nothing useful. A queued load-more after a refresh would fetch a page the user never asked for. Ending the gesture is simpler and matches what the user sees. Calling refreshComplete from inside onRefreshing is probably fine for this layout, but it still has to be checked on a device.

The guard relies on the parent calling onLoadComplete on failure as well as on success. If it did not, the indicators would already stay stuck after a failed load today, so the parent probably does. Still, the guard makes that dependency stricter, because a missed completion would now block all later loads, not just leave one spinner running. That is worth confirming in the parent.

Take the first load in flight, with the field at 0, and the user pulling down. Today loadHosts(1) runs alongside loadHosts(0), and two completions arrive, one for hideLoading and one for refreshComplete, over a list filled twice. With the guard, startLoad(1) returns false, refreshComplete() runs at once, and only the type 0 load finishes. It sets the field back to -1 and hides the loading view. For a synchronous first load, today the loading view ends up visible after completion. Afterwards it is shown, then hidden inside loadHosts, and the field is already back to -1 when initData returns.

Nothing outside the class changes. newInstance, the "extra_host_type" argument, the layout and the type codes stay as they are, so both activities that create the fragment with newInstance keep working unchanged. The comments on the two gesture handlers and in initData need updating to describe the refusal and the new ordering.

A test should pin down three things. A refresh requested while a load-more is pending does not call loadHosts and does end the refresh indicator. After onLoadComplete for the pending type, a new refresh goes through. A loadHosts that completes synchronously leaves the loading view hidden.

@@ -32,6 +32,14 @@
     RecyclerView mListView;
 
     private DetailAdapter adapter;
+
+    private static final int LOAD_NONE = -1;
+
+    /**
+     * Type code of the load in flight, or LOAD_NONE when idle. Only one load runs at a time so
+     * refresh and load-more results cannot interleave in hosts.
+     */
+    private int mLoadingType = LOAD_NONE;
 
     /**
      * The host type is stored under "extra_host_type" in the arguments bundle.
@@ -95,15 +103,19 @@
             @Override
             public void onLoadMore() {
                 // Load more (pull up): passes type 2, which onLoadComplete ends with
-                // loadMoreComplete().
-                loadHosts(2);
+                // loadMoreComplete(). While another load runs, the pull is ended at once.
+                if (!startLoad(2)) {
+                    mLayoutRefresh.loadMoreComplete();
+                }
             }
 
             @Override
             public void onRefreshing() {
                 // Refresh (pull down): passes type 1, which onLoadComplete ends with
-                // refreshComplete().
-                loadHosts(1);
+                // refreshComplete(). While another load runs, the pull is ended at once.
+                if (!startLoad(1)) {
+                    mLayoutRefresh.refreshComplete();
+                }
             }
         });
 
@@ -114,9 +126,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Type 0 marks the first load, whose completion hides the loading view.
-        this.loadHosts(0);
+        // Type 0 marks the first load, whose completion hides the loading view. The view is shown
+        // first so that a load completing right away still hides it.
         this.showLoading(false);
+        startLoad(0);
+    }
+
+    /**
+     * Starts a load of the given type unless one is already running.
+     *
+     * @return false if another load is in flight and nothing was started
+     */
+    private boolean startLoad(int type) {
+        if (mLoadingType != LOAD_NONE) {
+            return false;
+        }
+        // Recorded before loading so a synchronous completion clears it.
+        mLoadingType = type;
+        loadHosts(type);
+        return true;
     }
 
     /**
@@ -129,6 +157,9 @@
 
     @Override
     protected void onLoadComplete(int type) {
+        if (type == mLoadingType) {
+            mLoadingType = LOAD_NONE;
+        }
         // Type codes other than 0, 1 or 2 end no indicator.
         if (type == 0) { //加载完成
             hideLoading();
